The correction notice prints the corrected word and the original query in full, however long they are. With a long query the sentence grows by both lengths, the tappable original query at the end is pushed far along, and the few characters that were corrected are hard to spot between two nearly identical strings. Words of more than sixteen characters should appear shortened, with ellipses marking what is left out, and both should show the part where they first differ. The whole visible query must stay tappable. Notices with shorter words must look exactly as they do now.

showCorrection puts two strings into a single sentence: the corrected word, coloured, and then the original query, which is the tappable part. Both go in through String.format at whatever length they arrive. Nothing limits them, so the notice grows by the sum of the two, and the one part the user can act on sits after everything else.

The second cost is legibility. The two strings are usually almost the same, because one is a correction of the other. The user has to find the small spot where they differ to decide whether the correction was right, and the longer the strings are, the harder that comparison gets. So the notice needs more than a length limit: what it keeps has to be the useful part.

Take a correction of "wireless headphones for running" for the query "wireless headphnoes for running", thirty-one characters each. Today the first segment is a five-character prefix plus the word, so the blue span runs from 5 to 36. The connecting text adds eleven characters, and the clickable span runs from 47 to 78. The user reads a notice of seventy-eight characters to find two swapped letters.

The obvious remedy is to keep the first sixteen characters and add an ellipsis. For this pair that gives "wireless headpho…" and "wireless headphn…", where the difference is a single letter at the very edge. Had the typo come a little later, both words would read the same and the notice would look like nonsense. I therefore choose the visible stretch from the place where the two strings first differ, which is simply the length of their common prefix.

With that, the pair shares fifteen leading characters. The window starts six characters before that point, at 9, and ends at 25. The notice shows "…headphones for r…" against "…headphnoes for r…", eighteen characters each with the ellipses. The blue span becomes 5 to 23, the clickable one 34 to 52, and the whole text is fifty-two characters long. The swapped letters sit well inside both words with some context on either side.

Measuring pixels with TextUtils.ellipsize is the other serious candidate. It would adapt to the screen, but the width is probably not known when showCorrection is called on a freshly built view, so the text would have to be rebuilt after layout. It also trims only at the start, middle or end, with no notion of a point of interest. A character limit is cruder, yet it gives the same result on every device and can be worked out from the two strings alone. Sixteen is a judgement about what stays readable, and it lives in one constant.

The window needs clamping at both ends. If the strings differ near the beginning, six characters back would be negative, so the start is held at zero and only a trailing ellipsis appears. If they differ near the end, or the word is a prefix of the other, the start is held at the length minus sixteen, so a full sixteen characters are still shown and only a leading ellipsis appears. Each word is clamped against its own length, so a long query beside a short correction is shortened alone. Two long words that turn out equal both show their tails, which is harmless. When there are several differences only the first is certain to be in view, and I accept that.

Cutting by char index can split a surrogate pair, which would draw a broken glyph for an emoji or a rare ideograph. When a cut lands on a low surrogate I move it inwards by one, so the whole character is dropped. The window is then a char or two shorter than sixteen, never longer. Combined emoji made of several code points can still be separated, but each remaining piece is a valid character.

The present offset arithmetic does not survive this well. It finds each span by subtracting the length of the input word from the length of the builder, which is only right while the input is exactly what was appended. With shortened text it would colour part of the fixed wording as well. A small helper that notes the builder length, appends the text and sets the span over what it has just added removes the need for that subtraction in both places. The three-argument append on the builder would do the same, but it needs API 21 and I don't know that the module's minimum allows it.

A null originWord currently shows as "null", since String.format and String.valueOf agree on that. I keep this by converting once with String.valueOf before comparing and shortening, so the prefix comparison also never meets a null. The empty correction case returns before any of this runs. The ellipses fall inside the spans, so the whole visible query responds to a tap.

Shortening is purely for display. correctedWord is still assigned the full string on entry, so the visibility check sees the same value as before. SearchAllFragment passes itself as the listener and supplies searchName as the query, so it already holds the full text and probably searches with that; nothing reads the query back out of the notice as far as I know, though it is worth checking. A screen reader will probably read the shortened words too. I leave that alone, because a separate content description could get in the way of reaching the link.

Tests should pin the headphones pair with its exact text and span bounds, a sixteen-character word that stays whole, and a seventeen-character one that does not. They should also cover a difference at the first character, one at the last, a query that merely extends the correction, a null query, and an emoji lying across each cut. One case with a three-character correction and a three-character query should confirm that short notices stay as they are: spans from 5 to 8 and from 19 to 22, with no ellipsis.

@@ -2,7 +2,8 @@
  * Shows a search-correction notice. showCorrection builds one line of text in which the corrected
  * word is coloured and the original query is a tappable span. Tapping the span sends a tracking
  * event and calls the OnWordClickListener given to the first constructor. Each time the window
- * becomes visible while a correction is stored, a tip-view event is sent.
+ * becomes visible while a correction is stored, a tip-view event is sent. Long words are shortened
+ * for display, keeping the part where the corrected word and the original query first differ.
  */
 package com.ralvadex.search.view;
 
@@ -27,6 +28,12 @@
 import com.ralvadex.search.utils.SearchEventTracker;
 
 public class SearchCorrectionWordView extends FrameLayout {
+
+    // A word with more chars than this is shortened in the notice; ellipses are not counted.
+    private static final int MAX_WORD_LENGTH = 16;
+    // How many chars before the first difference stay visible in a shortened word.
+    private static final int LEAD_LENGTH = 6;
+    private static final String ELLIPSIS = "…";
 
     private TextView wordView;
 
@@ -59,6 +66,7 @@
     /**
      * correctedWord is stored before the empty check, so an empty correction also clears the state
      * that onWindowVisibilityChanged tests.
+     * Only the displayed text is shortened; correctedWord keeps the full word.
      */
     public void showCorrection(String correctWord, String originWord) {
         correctedWord = correctWord;
@@ -67,18 +75,16 @@
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(String.format("已为您展示%s", correctWord));
-        // The blue span covers the end of the first segment. With a three-character correction,
-        // the five-character prefix makes the builder 8 long, so the span runs from 5 to 8.
-        int start = builder.length() - correctWord.length();
-        int end = builder.length();
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.search_c_3377FF)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(String.format("的搜索结果，继续搜索：%s", originWord));
-        // String.format and String.valueOf both render a null originWord as "null", so the
-        // clickable span still covers exactly the appended text.
-        start = builder.length() - String.valueOf(originWord).length();
-        end = builder.length();
-        builder.setSpan(new ClickableSpan() {
+        // String.valueOf renders a null originWord as "null", so it can be compared and shortened
+        // like any other query.
+        String origin = String.valueOf(originWord);
+        int firstDifference = commonPrefixLength(correctWord, origin);
+        builder.append("已为您展示");
+        appendWithSpan(builder, shorten(correctWord, firstDifference),
+                new ForegroundColorSpan(getResources().getColor(R.color.search_c_3377FF)));
+        builder.append("的搜索结果，继续搜索：");
+        // The span also covers the ellipses, so all of the visible query is tappable.
+        appendWithSpan(builder, shorten(origin, firstDifference), new ClickableSpan() {
 
             @Override
             public void onClick(@NonNull View widget) {
@@ -93,12 +99,50 @@
                 ds.setColor(getResources().getColor(R.color.search_c_FF4B3B));
                 ds.setUnderlineText(false);
             }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         wordView.setText(builder);
         // LinkMovementMethod lets the TextView pass taps to the ClickableSpan; without it the span
         // would only be styled.
         wordView.setMovementMethod(LinkMovementMethod.getInstance());
         wordView.setVisibility(VISIBLE);
+    }
+
+    private static void appendWithSpan(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int commonPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int index = 0;
+        while (index < limit && first.charAt(index) == second.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns word unchanged if it is short enough, otherwise the stretch of it around focus with
+     * an ellipsis on each side where something is left out.
+     */
+    private static String shorten(String word, int focus) {
+        int length = word.length();
+        if (length <= MAX_WORD_LENGTH) {
+            return word;
+        }
+        int start = Math.max(0, Math.min(focus - LEAD_LENGTH, length - MAX_WORD_LENGTH));
+        int end = start + MAX_WORD_LENGTH;
+        // A cut inside a surrogate pair moves inwards, so the whole character is left out.
+        if (start > 0 && Character.isLowSurrogate(word.charAt(start))) {
+            start++;
+        }
+        if (end < length && Character.isLowSurrogate(word.charAt(end))) {
+            end--;
+        }
+        String head = start > 0 ? ELLIPSIS : "";
+        String tail = end < length ? ELLIPSIS : "";
+        return head + word.substring(start, end) + tail;
     }
 
     @Override
